Requests made through the API client can wait forever. Both the form posts and the image downloads use an HTTP client with no connect or read limit. A server that accepts the connection and then stalls therefore keeps the calling thread blocked indefinitely, and the screen waiting on it never learns that the request failed. Callers should be able to set how long a call may wait to connect and to receive data. A call that runs past that limit should fail the same way a network error does today. Callers that set nothing should behave exactly as now.

Every API action goes through the private post method. It builds a fresh DefaultHttpClient with the no-argument constructor, executes the form post, and reads the body line by line. The static downloadBitmap does the same with a GET. Neither call touches the client's parameters. So the connection timeout and the socket timeout keep their defaults, and in the Apache client those defaults are 0, meaning no limit. If a host accepts the TCP connection and then sends nothing, execute or readLine simply waits. The worker threads that call these methods, such as the car info loader or the head image loader, have no way to give up.

The class already promises a clean failure mode. post returns null on a non-200 status, on a network error and on a body that is not JSON, and downloadBitmap throws IOException on connection failure. A timeout fits naturally into both contracts. Running out of time is a network error, so post should return null and downloadBitmap should throw. Nothing new has to be taught to callers about what a failure looks like. They only need a way to say how long to wait.

I want this to be an option and not a new hard-coded limit. The calls differ a lot in how long they legitimately take. An uploadLicense carrying a base64 JPEG is not a getVersion. Picking one number inside the client would silently change behaviour for every caller. The task explicitly asks that callers who set nothing see no difference. So the defaults stay at 0 for both values, which is exactly what the Apache client uses when the parameter is absent.

For instances, I add two int fields, connectTimeout and readTimeout, starting at 0. A public setTimeouts(connectMillis, readMillis) stores them, and two small getters make the current values readable. Callers create ApiClient with the no-argument constructor and keep it in fields like apiClient or userApi. So a setter on the instance is the least disruptive shape, and every call made after it picks up the values. Negative values make no sense for either limit. I reject them in setTimeouts with an IllegalArgumentException. If the check only lived inside post, the exception would be swallowed by its catch-all and turned into a mysterious null. Throwing at configuration time surfaces the mistake where it was made.

downloadBitmap is static, so it cannot see instance fields. The loader threads call it statically with only a URL, and that signature has to keep working unchanged. I keep downloadBitmap(String) and make it delegate to a new overload downloadBitmap(String, int, int) with 0 and 0. That call is exactly today's behaviour. Callers that want a bound can pass their own limits. The overload's comment states that a timeout arrives as an IOException, like any other connection failure. The original method's comment gains a sentence pointing at the overload, so it does not suggest the wait is already bounded.

Both paths need the same client construction, so I factor it into a private static createClient(connectMillis, readMillis). The obvious alternative is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor, but I avoid that on purpose. When the client is given foreign params, it probably skips its own default parameter set: protocol version, content charset, the expect-continue flag and the user agent. That could quietly change what goes over the wire to the server. Instead I keep new DefaultHttpClient() exactly as today and then set the two values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. With 0 and 0 this writes the same values the client would assume anyway, so the untimed path is unchanged. createClient repeats the negativity check. The static overload has no setter in front of it, and a negative number passed there should fail loudly as an IllegalArgumentException, not reach the socket layer.

The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. These belong to the same Apache HTTP library the file already uses for HttpClient, HttpPost and UrlEncodedFormEntity.

One subtlety belongs in the comments. The socket timeout is not a total deadline. It bounds each wait for data, so a server that trickles one packet every few seconds can still keep a call alive past readMillis in total. I describe the read field as the time "between data packets" so nobody reads it as a whole-request budget. The connection timeout bounds only the connect phase, and I describe it that way too.

Take the first example: a client with setTimeouts(10000, 15000) calling getMyCarInfo against a host that accepts the connection but never answers. Today execute blocks indefinitely and the thread never returns. With the new lines the socket read gives up after 15000 ms without data and throws SocketTimeoutException. post's catch block logs its message through String.valueOf and returns null, and the caller sees the same null it already handles for a network error. Now the second example: ApiClient.downloadBitmap(url) against an unreachable address. It behaves as it does now, because the delegation passes 0, 0. downloadBitmap(url, 5000, 5000) instead throws an IOException after about five seconds of failed connecting, which the loader threads already have to be prepared for.

Apart from the client construction, post itself changes only in one other place. The catch block's comment gains a line saying timeouts land there as well. That keeps the existing remark that callers cannot tell failure causes apart accurate and complete. The class comment at the top also gains a sentence. It says a timeout counts as a network error, that no timeout is set by default, and that setTimeouts is the way to bound the wait. Everything else in the method stays as it is: status handling, body reading, JSON parsing and logging.

Compatibility holds throughout. No public method is renamed or removed. The one-argument downloadBitmap keeps its signature and its semantics. Every action method still routes through post with the same fields and the same URL. Nothing about the request format changes, so the server sees identical requests.

A test should pin down four things. First, a fresh ApiClient reports 0 and 0 from the getters. Second, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException, and downloadBitmap(url, -1, 0) throws it too. Third, against a local server socket that accepts and never writes, post with a short read limit returns null within roughly that limit instead of hanging. Fourth, against the same server, downloadBitmap with a short limit throws an IOException. A last case should confirm that the one-argument downloadBitmap still downloads a normal image from a cooperative server.

@@ -21,15 +21,44 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 /**
  * Every call posts a form to one entry point, where "a" names the action. The result is the parsed
  * JSON object, or null on a non-200 status, a network error or a body that is not JSON.
+ * A call that runs out of time counts as a network error. No timeout is set by default, so a
+ * stalled server blocks the calling thread indefinitely; setTimeouts bounds the wait.
  */
 public class ApiClient {
 	private String baseUrl = "https://stat.app.example:51880/index.php?";
+
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait between data packets; 0 waits without limit. */
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long each later call on this client may wait to connect and to receive data.
+	 * The read limit applies per wait for data, not to the whole request. 0 means no limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * 用户信息
@@ -188,9 +217,19 @@
 	/**
 	 * Blocks on the network, so call it off the main thread. It returns null on a non-200 status
 	 * or an undecodable image, and throws IOException on connection failure, unlike post().
+	 * No timeout is set; use the overload taking timeouts to bound the wait.
 	 */
 	public static Bitmap downloadBitmap(String url) throws IOException {
-		HttpClient client = new DefaultHttpClient();
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Same as downloadBitmap(String), but gives up after connectMillis without a connection or
+	 * readMillis without data, 0 meaning no limit. A timeout throws IOException like any other
+	 * connection failure.
+	 */
+	public static Bitmap downloadBitmap(String url, int connectMillis, int readMillis) throws IOException {
+		HttpClient client = createClient(connectMillis, readMillis);
 		HttpResponse response = client.execute(new HttpGet(url));
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			return null;
@@ -209,7 +248,7 @@
 		String url = baseUrl + "m=Api&c=User&a=" + name;
 		JSONObject jsonObject = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient(connectTimeout, readTimeout);
 			HttpPost httpPost = new HttpPost(url);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			for (int i = 0; i < fields.length; i += 2) {
@@ -235,9 +274,25 @@
 			}
 		} catch (Exception e) {
 			jsonObject = null;
+			// A timeout from setTimeouts lands here as well.
 			// valueOf because getMessage() may be null.
 			Log.i(" ApiClient", String.valueOf(e.getMessage()));
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Keeps the client's own default parameters and only limits the connect and read waits,
+	 * 0 meaning no limit as before.
+	 */
+	private static HttpClient createClient(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+		return client;
+	}
 }
